The finish dialog's word list is supposed to name every card on the board exactly once, but the test only compares sets, so a repeated entry would still pass. It is also checked only on the lives-based board, never on the timed one. Both gaps should be covered.

In clearingTheBoardWinsStars the word list check collects each row's tvCardName text into a HashSet and compares that set with groups().keySet(). The comment above it promises "each name once", but a set drops duplicates. If the adapter lists a name twice, the set is still equal to the key set and the test passes. Only the number of rows can catch that, and nothing compares it today. The check also runs only once, on the pk01 board. The pk04 timed board ends in the same dialog and its list is never examined.

I will move the check into a helper beside assertStars, called assertWordList. It keeps the existing set comparison and also requires words.getCount() to equal groups().keySet().size(). Equal sets plus an equal row count mean every name appears exactly once, which is what the comment promises. A helper is better than pasting the loop again, because the timed run can then check the list in a single line, the same way assertStars is already shared between runs. The first run calls the helper in place of the inline code, so nothing it checked is lost.

Take a board whose keys are three names and an adapter with four rows where one name repeats. Today the set has three entries, equals the key set, and the test passes. With the new check, 3 does not equal 4, so it fails. A correct list of three distinct rows passes both checks.

In the timed run, after assertStars(2), I will call the helper. I will also assert that Replay is VISIBLE. The existing comment says Replay is offered below 3 stars, and that run ends with 2 stars, so the Back path now also confirms Replay is shown before it is left unused. groups() probably reflects the board of the activity just started, as it does in the first run, so the helper can be called after any clear(). No existing assertion is dropped or weakened.

@@ -44,12 +44,7 @@
 		act.StartMyTimer(1000);
 		idle(1500);
 		assertTrue(logo.isRunning());
-		// The finish dialog's word list must name exactly the cards on the board, each name once.
-		ListAdapter words = ((ListView) act.findViewById(R.id.lvWordList)).getAdapter();
-		Set<String> listed = new HashSet<>();
-		for (int i = 0; i < words.getCount(); i++)
-			listed.add(((android.widget.TextView) words.getView(i, null, null).findViewById(R.id.tvCardName)).getText().toString());
-		assertEquals(groups().keySet(), listed);
+		assertWordList();
 		assertEquals("2", gv().objAppData.GetPackLevelRec("pk01", 0));
 		// With level 0 passed, the pack's passed-level index becomes 0.
 		assertEquals(0, gv().objAppData.getCurPassLevelIdx(0));
@@ -81,6 +76,9 @@
 		clear();
 		assertStars(2);
 		assertEquals("2", gv().objAppData.GetPackLevelRec("pk04", 0));
+		// The timed board's finish dialog lists its own cards too, and 2 stars still offer Replay.
+		assertWordList();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ibFinish_Dialog_Replay).getVisibility());
 		act.findViewById(R.id.ibFinish_Dialog_Back).performClick();
 		idle(200);
 		assertTrue(act.isFinishing());
@@ -96,4 +94,17 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(i < stars, showsDrawable(act.findViewById(ids[i]), R.drawable.star_a));
 	}
+
+	/**
+	 * The finish dialog's word list names exactly the cards on the board, each name once: the
+	 * names match the board's and there are no more rows than names.
+	 */
+	void assertWordList() {
+		ListAdapter words = ((ListView) act.findViewById(R.id.lvWordList)).getAdapter();
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < words.getCount(); i++)
+			listed.add(((android.widget.TextView) words.getView(i, null, null).findViewById(R.id.tvCardName)).getText().toString());
+		assertEquals(groups().keySet(), listed);
+		assertEquals(groups().keySet().size(), words.getCount());
+	}
 }
